ProfilePageProvider is the supplier of the main menu factory, but its get() is harder to read and use than it needs to be. It implements the raw Provider type and returns a plain Object, so anyone who wants the MainMenuFactory has to cast it. The method also begins by copying all seventeen fields into same-named locals before building anything, which doubles its length for no gain. get() should say plainly that it yields a MainMenuFactory and build it directly from the stored providers. Behaviour must not change, and code that holds this class as a raw Provider must keep working.

Today the class is declared as implementing the raw Provider, and get() is declared to return Object. The body first declares seventeen locals, one per field, each typed and named exactly like the field it copies. It then passes those locals, three of them through raw Provider casts, to a new MainMenuFactory and returns it. The comment above the copies already admits that the locals hold the same references as the fields.

The copying does nothing. Every field is public final and set once in the constructor, so reading a field inside get() always gives the same reference as reading a local copied from it a line earlier. The locals shadow the fields with identical names, so the constructor call reads the same whether it sees the locals or the fields. The only effect of the block is seventeen lines of repeated declarations, plus a comment explaining that they change nothing. That is the duplication I want gone.

The raw return type is the other awkwardness, and it is tied to the same method. The class exists to hand out MainMenuFactory instances, and the class Javadoc says callers must cast the Object to use it as one. Java allows an override to return a subtype, so get() can declare MainMenuFactory as its return type. The class can then implement Provider<MainMenuFactory>, which keeps the declared type and the returned type in step instead of leaving the interface raw.

I am keeping the raw casts on gameProvider, boardEntries and levels. They are there because the MainMenuFactory constructor probably expects different type arguments for those three positions than the ones this class stores. Changing that would mean changing how this class is wired from the outside, which is not part of simplifying get(). The comment that explains the casts stays with the constructor call and is reworded so that it refers to the fields, not to locals that no longer exist.

I also considered keeping the locals but dropping their types, or passing `this.` everywhere. Neither removes the real repetition. Inside get() nothing shadows the fields once the locals are gone, so plain field names are the shortest correct form. They also match the names the constructor and the field declarations already use.

To make the argument order easy to compare with the constructor's parameter list, I am writing the MainMenuFactory call with one argument per line. The call still passes the same seventeen references in the same order, with the same three casts. The header comment at the top of the file stays true: get() still hands over the providers given at construction, in the same order, and still resolves none of them.

Compatibility matters here. The application component builds one of these and stores the result of a single(...) wrapper in a variable of raw type Provider. A class implementing Provider<MainMenuFactory> can still be passed where a raw Provider is expected. It can also be assigned to one, and if single is generic it will just infer MainMenuFactory. Code that calls get() through a raw reference still receives an Object at compile time, and any existing cast to MainMenuFactory still succeeds because the runtime object has not changed. A caller would notice only one thing: through a typed reference, get() now returns MainMenuFactory, so the cast becomes unnecessary. The task asks for exactly that.

Here is one example. Suppose someone calls get() twice on the same instance. Under the present lines, each call returns a distinct new MainMenuFactory, typed as Object, and both factories hold the same seventeen provider objects. Under the new lines, each call still returns a distinct new MainMenuFactory holding the same seventeen provider objects, but the declared type is MainMenuFactory. In neither case is any provider's get() invoked.

Here is a second example. Take code that writes `MainMenuFactory f = (MainMenuFactory) provider.get();` while holding the provider raw. Today the cast is required and succeeds. After the change it still compiles, still needs the cast because the reference is raw, and still succeeds. With a `Provider<MainMenuFactory>` reference, today the assignment is an unchecked conversion and get() hands back the factory through the generic signature. After the change no unchecked conversion is involved.

Nothing else in the file has to move. The fields, the constructor, its parameter order and the absence of null checks all stay as they are. The Javadoc on the field block and on Limit is unaffected. The class Javadoc has to be rewritten because its claim about a plain Object and a required cast would become false. The comment inside get() has to be rewritten because it describes the local copies. The unchecked warnings from the raw casts at the constructor call remain exactly where they were.

For a test, I would build the class from seventeen providers whose get() throws, then call get(). The call should succeed, which pins down that nothing is resolved. The result should be a MainMenuFactory. A second call should return a different instance. If MainMenuFactory exposes its providers, probably through fields like this class does, the test should check that each is the very same object passed in, in the same position. That would catch an accidental swap when the call is reformatted one argument per line.

A compile-level check is also worth keeping somewhere. Assigning a new instance to a `Provider<MainMenuFactory>` variable and calling get() without a cast should compile cleanly. Assigning it to a raw Provider and casting the result should still compile too, because the application component relies on that second form.

@@ -22,10 +22,10 @@
 import app.rating.WidgetFactory;
 
 /**
- * Implements the raw Provider type, so get() returns a plain Object that callers must cast to use
- * as a MainMenuFactory.
+ * Implements Provider of MainMenuFactory, so get() hands callers a MainMenuFactory without a cast;
+ * code that holds it as a raw Provider keeps working.
  */
-public final class ProfilePageProvider implements Provider {
+public final class ProfilePageProvider implements Provider<MainMenuFactory> {
   /**
    * Each field is a Provider, never a resolved value, and each is named after its constructor
    * parameter.
@@ -92,38 +92,27 @@
   }
 
   @Override
-  public Object get() {
-    // Copies each field into a local of the same name. The call below reads these locals, which
-    // hold the same references.
-    Provider<LoggerFactory> viewFactory = this.viewFactory;
-    Provider<SettingsSource> settingsSource = this.settingsSource;
-    Provider<GameState> gameProvider = this.gameProvider;
-    Provider<WidgetFactory> widgets = this.widgets;
-    Provider<Dimension> dimension = this.dimension;
-    Provider<BoardEntries> boardEntries = this.boardEntries;
-    Provider<LevelTable> levels = this.levels;
-    Provider<EventPublisher<GameEvent>> events = this.events;
-    Provider<BoardViewSize> boardSize = this.boardSize;
-    Provider<Limit> limit = this.limit;
-    Provider<MainMenuScreen.Layout> layout = this.layout;
-    Provider<EnabledHolder> enabledHolder = this.enabledHolder;
-    Provider<IndexHolder> indexHolder = this.indexHolder;
-    Provider<VoidAction> voidAction = this.voidAction;
-    Provider<SetupPanelsFactory> setupPanels = this.setupPanels;
-    Provider<AvailabilityCheck> availability = this.availability;
-    Provider<PuzzleSource> puzzleSource = this.puzzleSource;
-    // Builds a fresh factory on each call, sharing the same provider objects. gameProvider,
-    // boardEntries and levels go through raw Provider casts, which drop their type arguments at
-    // this call; the other fourteen keep their declared types.
-    return
-        new MainMenuFactory(viewFactory, settingsSource,
-            (Provider) gameProvider, widgets,
-            dimension, (Provider) boardEntries,
-            (Provider) levels, events,
-            boardSize, limit,
-            layout, enabledHolder,
-            indexHolder, voidAction,
-            setupPanels, availability,
-            puzzleSource);
+  public MainMenuFactory get() {
+    // Builds a fresh factory on each call, sharing the provider objects held in the fields.
+    // gameProvider, boardEntries and levels go through raw Provider casts, which drop their type
+    // arguments at this call; the other fourteen keep their declared types.
+    return new MainMenuFactory(
+        viewFactory,
+        settingsSource,
+        (Provider) gameProvider,
+        widgets,
+        dimension,
+        (Provider) boardEntries,
+        (Provider) levels,
+        events,
+        boardSize,
+        limit,
+        layout,
+        enabledHolder,
+        indexHolder,
+        voidAction,
+        setupPanels,
+        availability,
+        puzzleSource);
   }
 }
